When the IP state withdraws market-data permissions, nobody is told. A key that is active and then gets parked because the IP no longer counts as Chinese leaves the active set silently, so listeners can go on using a quote permission that is no longer in force. Going the other way, restoring several parked keys announces each one separately, while the rest are still parked.

Any IP-driven change to the active permissions should be announced, once per IP state update and only after it is complete. If nothing active changes, nothing should be announced. Which keys are active or parked must stay the same.

The active set is what the rest of the program resolves quote permissions from, and the change event is how it learns that the set has moved. addPermission posts that event after it adds an index. The two paths that take a key out because of the IP do not: the parking branch of updatePermission calls activePermissionIndices.remove and ignores the result, and pendRestrictedPermissions moves keys into pendingPermissions and simply returns. The comments on both even say that no event is posted. The cause is plain omission on the withdrawing side, since both places already have what they need to know that something changed.

Take hk5, index 1, active while the IP counted as Chinese. The IP flag then changes and updatePermission is called with hk5. Under the present lines hk5 goes into pendingPermissions, index 1 leaves activePermissionIndices, and no event goes out. Anything that chose its quote source on the last event probably keeps asking for hk5 data until some unrelated change happens. With the new lines the sets end up identical, but remove returns true and one event follows. If hk5 was never active, remove returns false and the call stays silent, which is right because nothing in force has changed.

The restoring side has the opposite fault. initIpState loops over pendingPermissions and calls addPermission for each entry, and addPermission posts every time. With hk10 and hk5 both parked, a return to a China IP gives two events today, the first of them sent while one key is still waiting. If delivery is synchronous, which I still have to check, a listener that resolves the best key on the first event could settle on hk5 and then have to switch to hk10. With the new lines both indices are in place before the single event goes out.

To get there I split the state change in addPermission from its announcement. A private activatePermission does the lookup, the already-active check, the add and the pending cleanup, and returns whether the key became active. addPermission calls it and posts on true, so a direct caller sees exactly what it sees now: an unknown or already active key gives no event, a new key gives one. initIpState calls the same helper in its loop, remembers whether any call returned true, and posts once at the end. pendRestrictedPermissions follows the same pattern with the result of remove.

I considered posting from pendRestrictedPermissions inside its loop, which would be shorter, but that repeats the problem of the restoring side: with all three restrictable keys active there would be three events, two of them describing a half-finished state. I also considered posting unconditionally at the end of initIpState. That would announce IP checks that alter nothing, and listeners probably do real work on each event. Posting inside pendRestrictedPermissions rather than in initIpState also covers anyone who calls that public method directly.

The extra events should be safe with respect to re-entry. They are posted after the sets have been updated, so a listener that reads the manager finds the final state. If a listener calls updatePermission with the same restrictable key again, the second remove finds nothing and no further event is sent, so this path cannot feed itself. Removing entries from pendingPermissions while iterating over it remains fine, because it is a ConcurrentHashMap and the helper does the same removal that addPermission does today.

MarketPermission extends this class and calls updatePermission, so it now triggers an event when that call parks an active key; that is the intended effect. It also declares a private publishPermissionChange of its own returning a String, so I leave the visibility of the method here alone and keep the new helper private as well. The comments that promise silence, or that name addPermission as the step used by initIpState, have to change along with the behaviour.

A test should count events. With hk5 active and a non-China IP, updatePermission on hk5 gives one event and a repeat gives none. initIpState with several restrictable keys active gives exactly one event, and none when called again. With hk10 and hk5 parked and a China IP, it gives one event, at which point both are active and neither is pending. A plain addPermission on a new key should still give one.

@@ -4,7 +4,8 @@
  * addPermission and removePermission. When isChinaIp is false, the three restrictable keys are
  * parked in pendingPermissions instead of becoming active, and initIpState later activates them or
  * parks them again. addPermission on a new key, removePermission on a known key, and
- * clearPermissions post an event to the EventBus. getHkPermissionKey and getShSzPermissionKey scan
+ * clearPermissions post an event to the EventBus. Parking an active key posts one as well, and
+ * initIpState posts at most one per call. getHkPermissionKey and getShSzPermissionKey scan
  * fixed priority lists of indices and return the first active key in upper case.
  */
 package com.drateto.core.permission;
@@ -163,9 +164,9 @@
 
     /**
      * Outside a China IP, a restrictable key is parked in pendingPermissions and removed from the
-     * active set without posting an event, and any other key goes through addPermission. For
-     * example, with isChinaIp false, updatePermission on hk5 leaves index 1 inactive and records
-     * hk5 as pending, while hk1 activates index 5.
+     * active set, posting an event only if it was active. Any other key goes through
+     * addPermission. For example, with isChinaIp false, updatePermission on hk5 leaves index 1
+     * inactive and records hk5 as pending, while hk1 activates index 5.
      */
     public synchronized StockPermissionManager updatePermission(String permissionKey) {
         if (!isChinaIp() && restrictablePermissionList.contains(permissionKey)) {
@@ -173,7 +174,9 @@
             int index = indexOfPermission(permissionKey);
             if (index == -1) return this;
 
-            activePermissionIndices.remove(Integer.valueOf(index));
+            if (activePermissionIndices.remove(Integer.valueOf(index))) {
+                publishPermissionChange();
+            }
         } else {
             addPermission(permissionKey);
         }
@@ -182,14 +185,20 @@
 
     /**
      * Moves each restrictable key that is currently active into pendingPermissions. A key is
-     * recorded only when remove reports it was there, and no event is posted.
+     * recorded only when remove reports it was there. One event is posted after the loop if any
+     * key was moved.
      */
     public void pendRestrictedPermissions() {
+        boolean changed = false;
         for (String key : restrictablePermissionList) {
             int index = indexOfPermission(key);
             if (index != -1 && activePermissionIndices.remove(Integer.valueOf(index))) {
                 pendingPermissions.put(key, key);
-            }
+                changed = true;
+            }
+        }
+        if (changed) {
+            publishPermissionChange();
         }
     }
 
@@ -214,12 +223,22 @@
      * direct call activates a restrictable key even outside a China IP.
      */
     public synchronized void addPermission(String permissionKey) {
+        if (activatePermission(permissionKey)) {
+            publishPermissionChange();
+        }
+    }
+
+    /**
+     * Activates the key and drops its pending entry without posting an event. Returns false for an
+     * unknown or already active key. Callers hold the lock and post the event themselves.
+     */
+    private boolean activatePermission(String permissionKey) {
         int index = indexOfPermission(permissionKey);
-        if (index == -1) return;
-        if (activePermissionIndices.contains(index)) return;
+        if (index == -1) return false;
+        if (activePermissionIndices.contains(index)) return false;
         activePermissionIndices.add(index);
         pendingPermissions.remove(permissionKey);
-        publishPermissionChange();
+        return true;
     }
 
     /**
@@ -299,14 +318,21 @@
     }
 
     /**
-     * On a China IP, each pending key is activated through addPermission, which removes it from
-     * the map being iterated; ConcurrentHashMap iterators tolerate that change. Otherwise every
-     * active restrictable key is moved to pending.
+     * On a China IP, each pending key is activated through activatePermission, which removes it
+     * from the map being iterated; ConcurrentHashMap iterators tolerate that change. Otherwise
+     * every active restrictable key is moved to pending. Either way a single event is posted once
+     * all keys are handled, and none if the active set did not change.
      */
     public synchronized StockPermissionManager initIpState() {
         if (isChinaIp()) {
+            boolean changed = false;
             for (Map.Entry<String, String> item : pendingPermissions.entrySet()) {
-                addPermission(item.getKey());
+                if (activatePermission(item.getKey())) {
+                    changed = true;
+                }
+            }
+            if (changed) {
+                publishPermissionChange();
             }
         } else {
             pendRestrictedPermissions();
